Sending a message gives the user almost no feedback. While the request is in flight the send button looks exactly as before, so a user who is unsure whether the tap worked taps again. That cancels the first request locally, but the first post may already have reached the server, so the message can arrive twice. When the server answers with anything other than OK, nothing is shown at all. The screen should show that a send is in progress and refuse a second send until the first finishes. It should also say plainly when a send failed, so the user can retry.

Today the click listener reads the text and calls startThread, which starts a SendMessageTask. If an earlier task is still running, startThread first calls cancel(true) on it. The button itself never changes: it stays enabled and keeps its label for the whole request. Cancelling an AsyncTask only interrupts the worker thread and suppresses onPostExecute. It cannot take back an HTTP post that NetworkUtil.getContent has already written. So a nervous double tap can leave two identical AddMessage commands on the server, while the user sees only the reply to the second one.

The other gap is in onPostExecute. An empty result gives the "网络异常" toast. A parsed reply whose _FENVOZA_STATUS is not "OK" (including the missing or null case, which defaults to "FAIL") shows nothing. A reply that is not valid JSON only prints a stack trace. In both of those cases the user is left on the same screen with no sign that anything happened. The existing comment even says so: on a non-OK status nothing is shown. That makes a silent failure look the same as a request that is still running, which is exactly what invites the repeated tap.

What I want is a visible pending state. While a task is running, the send button is disabled and its label reads "发送中...". When the task ends without success, the original label comes back, the button is enabled, and a toast says "消息发送失败，请重试". A successful send keeps its current behaviour, the success toast and then finish(). The typed text stays in the box on failure, as it does now, so retrying is one tap.

I put the state switch in one small helper, setSending(boolean), so the pending and idle appearance is defined in a single place. Before switching, the original label must be remembered. I read it with sendMessageBt.getText() in initView, right after the button is looked up, and store it in a new CharSequence field sendButtonText. I do not hard-code a label of my own, because the layout owns that text and may be localised. Restoring with setText(sendButtonText) gives back whatever the layout defined.

The switch into the pending state belongs in an onPreExecute override on SendMessageTask. That runs on the UI thread just before doInBackground, so the button is disabled before any network work starts. The switch back goes at the top of onPostExecute, before the result is examined. Every path through onPostExecute then restores the button without repeating the call in each branch. On success finish() follows immediately, so briefly restoring the label there does no harm. I also override onCancelled to restore the button, because a cancelled task never reaches onPostExecute.

startThread changes meaning. Instead of cancelling a running task and starting another, it simply returns while the current task has not reached FINISHED. With the button disabled this branch should rarely be hit. A second click event queued before the first onPreExecute ran could still get through, though, and ignoring it is the only way to be sure the same text is not posted twice. I considered keeping the cancel-and-restart logic and only adding the visual state. That would still allow duplicates whenever a restart happened after the first post had left, so I drop it. The comment above the check has to be rewritten, since it currently describes the cancelling behaviour.

For the failure message I use one fixed text for both the non-OK status and the unparseable reply. I do not try to show a server-supplied reason. Nothing in these lines reads any field other than _FENVOZA_STATUS, and I do not want to assume a reply field the server may not send. The "网络异常" toast for an empty result stays as it is. That includes the path where building the JSON parameters fails and doInBackground returns null, so its comment stays accurate. The comment about a missing or null status counting as "FAIL" stays true, but its second half must now say that a failure toast is shown.

One more case comes with the new lifecycle. If the user leaves with the back area while a send is pending, finish() runs and the activity is destroyed while the task may still complete. Its onPostExecute would then toggle a button on a dead screen and could show a toast for a screen the user has already left. I add an onDestroy override that cancels messageTask if there is one, then calls super.onDestroy(). After cancellation onCancelled runs instead, and touching the button there is harmless. The message may still reach the server in that case. That is acceptable, because the user chose to leave and the app does not claim anything about the outcome.

Callers are not affected. Other activities start this screen with an Intent carrying the "data" and "expertName" extras, and nothing about how those are read changes. No public name changes, and the AddMessage command, its JSON keys and the URL stay exactly as they are. Nothing stored in preferences is touched.

Two examples make the difference concrete. First, the user types "你好" and taps send twice within a fraction of a second. Today the second tap cancels the first task and starts a new one. If the first post already went out, the recipient gets "你好" twice, and only the second reply drives the toast. With the new lines the first tap disables the button and shows "发送中...". The second tap either cannot fire or is ignored by startThread, so exactly one AddMessage is posted.

Second, the server replies with {"_FENVOZA_STATUS":"FAIL"}. Today status becomes "FAIL", the reply is logged, the OK branch is skipped, and the screen stays silent with the button as it was. With the new lines the button is restored to its original label and enabled, and the toast "消息发送失败，请重试" appears, while "你好" is still in the box. A reply of plain text that is not JSON behaves the same way through the JSONException branch.

A test should pin down several things. The button is disabled with the pending label while the task runs. A second startThread during that time creates no new task. An OK reply still shows "消息发送成功" and finishes the activity. A FAIL reply, a missing status and invalid JSON each restore the button and show the failure toast without clearing the text. An empty result still shows "网络异常" and restores the button. Destroying the activity mid-request cancels the task without a crash.

@@ -39,6 +39,7 @@
 	SendMessageTask messageTask;
 	RelativeLayout backRl;
 	Context myContext;
+	CharSequence sendButtonText;// 发送按钮原本的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +52,19 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nothing left to update.
+		if (messageTask != null) {
+			messageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		sendMessageBt = (Button) findViewById(R.id.sendMessage);
+		// Remembered so the label can be restored after a send ends without success.
+		sendButtonText = sendMessageBt.getText();
 		messageEt = (EditText) findViewById(R.id.messageEt);
 		myContext = getApplicationContext();
 		// The sender id is read once, when the screen is created, and reused for every send.
@@ -82,18 +94,34 @@
 	}
 
 	private void startThread(String userId, String msgToid, String message) {
-		// Tapping send again while a request is pending cancels the older task, so only the newest
-		// reply triggers the toast and finish.
+		// While a request is pending the send button is disabled; a tap that still gets through is
+		// ignored, so the same text is never posted twice.
 		if (messageTask != null
 				&& messageTask.getStatus() != AsyncTask.Status.FINISHED) {
-			messageTask.cancel(true);
+			return;
 		}
 		messageTask = new SendMessageTask();
 		messageTask.execute(userId, msgToid, message);
 	}
 
+	// Puts the send button into its pending or idle state.
+	private void setSending(boolean sending) {
+		sendMessageBt.setEnabled(!sending);
+		if (sending) {
+			sendMessageBt.setText("发送中...");
+		} else {
+			sendMessageBt.setText(sendButtonText);
+		}
+	}
+
 	// 发送消息的异步线程类
 	private class SendMessageTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSending(true);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Parameter order matches the execute call: sender uid, recipient id, message text.
@@ -121,14 +149,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome ends the pending state; on success finish() follows right away.
+			setSending(false);
 			// 对解析出来的json数据的处理
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// A missing or null _FENVOZA_STATUS counts as "FAIL"; on any non-OK status
-					// nothing is shown and the typed text stays in the box for another try.
+					// A missing or null _FENVOZA_STATUS counts as "FAIL"; on any non-OK status a
+					// failure toast is shown and the typed text stays in the box for another try.
 					String status = "FAIL";
 					if (!obj.isNull("_FENVOZA_STATUS")) {
 						status = obj.getString("_FENVOZA_STATUS");
@@ -139,12 +169,21 @@
 						// The screen closes only on success, so a failed send keeps the user's
 						// text.
 						finish();
+					} else {
+						Toast.makeText(myContext, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(myContext, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setSending(false);
+		}
 	}
 }
